A Dart caller of `getUserData` always gets the whole profile. Even a screen that only wants the user name makes the native side look up the avatar category, league, email and Facebook data.

Let the caller pass an optional `fields` argument, either a list of the reply's key names or a single name. The reply should then hold only those keys, and nothing should be looked up for the others. A name that is not a known key should come back as an error, because a missing key already means "not set" for some fields. Calls without `fields` must get exactly what they get today.

Today `onMethodCall` looks only at `call.method`. For `getUserData` it calls `sendUserData(applicationContext, result)`, so whatever arguments came with the call are dropped. `sendUserData` then reads every source in turn: the user, `CategoryAvatarResourceProvider`, `BragModule`, `CredentialsManager`, and finally `getFacebookData()`. There is no way for Dart to say that it needs less than that, so a request for one value costs the same work as a request for all of them.

The reply also has two kinds of keys, and that matters for the design. Five keys, from `userId` to `email`, are always put in the map and, except for `userName`, may carry null. The other four, `country`, `photoUrl`, `restriction` and `facebookData`, are put in only when the user has a value. Dart therefore already reads an absent key as "the user has none", and a narrower reply must not blur that meaning.

The simplest approach is to build the full map as now and filter its keys just before `result.success(value)`. That makes the reply smaller, but it still performs every lookup, which is half of what is wanted. I prefer to test each key before its value is read, so that a request for `userName` never reaches `BragModule.bragId(context)` or `CredentialsManager.getInstance()`. The other option is a separate channel method per value, but that means a new method name for every combination a screen might want, whereas one optional argument covers them all.

The argument has to be read carefully, because existing calls may carry anything. `call.argument("fields")` throws a `ClassCastException` if the arguments are neither null nor a map, and such a call succeeds today because the arguments are ignored. I therefore use a safe cast of `call.arguments` to `Map<*, *>` and fall back to all keys when the cast fails or `fields` is absent or null. A list becomes a set of names, so duplicates do no harm. A bare value is treated as a list of one, which means that `"email"` works like `["email"]`.

Unknown names need a decision. If they are ignored, a misspelled `contry` produces a reply without the key, and Dart cannot tell that from a user who has no country. I would rather answer with `result.error`, using the code `unknown_fields` and a message that lists the offending names. Elements are converted with `toString()`, so a number or a null in the list also ends up as an unknown name and not as a cast failure. The check runs before `sendUserData`, so a rejected request looks nothing up.

The check needs the full set of valid names, so `ALL_FIELDS` goes into the companion object. It serves as the default for calls without `fields` as well as the list of valid names, which keeps those two from drifting apart. The cost is that a key added to `sendUserData` later must be added to `ALL_FIELDS` too, otherwise it is never sent. Any test that asks for the full profile of a user with every value set will expose that omission.

Take a user whose `id` is 42, whose `name` is null and whose `nationality` is null, and a call with `fields` set to `["userName", "country"]`. The present lines ignore the argument and reply with `userId` 42, `userName` as an empty string, and the `avatarCategoryId`, `leagueId` and `email` entries, plus any other optional values the user has. The new lines reply with a map that holds only `userName` as an empty string. `country` was requested but is not set, so its key is absent, just as it is in a full reply.

With `fields` set to `["contry"]`, the present lines again return the whole profile as a success. The new lines return an error whose message is `Unknown fields: [contry]`. An empty list is valid and gives an empty map, because the caller named no keys. I do not turn it into "everything", since only an absent argument should mean that.

Compatibility rests on the default. With `ALL_FIELDS` every condition is true, the lookups run in the same sequence, and the keys enter the map in the same order with the same null rules. The setup side is unaffected: the program calls `FlutterUserDataRepositoryChannel().setupMethods(this, appContext)`, and that signature stays. The comments on always-present keys and on optional keys must now also say "requested", and the header should mention the argument, because it describes what `getUserData` does.

Tests should pin down four things. A call with null or non-map arguments should return the same map as before. A call for one key should return that key alone and leave the other sources untouched. A requested optional value that is unset should be absent and not null. A list that mixes a valid name with an unknown one should produce the error and no success reply.

@@ -3,7 +3,8 @@
  * league, email, and whichever optional fields the user has. The values come from several native
  * singletons read at call time. The application context passed in at setup is handed through to
  * the brag lookup. Only getUserData is handled; other method names are reported as not
- * implemented.
+ * implemented. getUserData takes an optional "fields" argument that limits the reply to the keys
+ * it names; without it every field is sent.
  */
 package com.drabenex.preguntados.flutter.channel
 
@@ -34,42 +35,44 @@
     ) {
         Log.d("Flutter User Data Repository channel:", call.method)
         if (call.method == "getUserData") {
-            sendUserData(applicationContext, result)
+            val fields = getRequestedFields(call)
+            val unknownFields = fields - ALL_FIELDS
+            if (unknownFields.isEmpty()) {
+                sendUserData(applicationContext, fields, result)
+            } else {
+                result.error("unknown_fields", "Unknown fields: $unknownFields", null)
+            }
         } else {
             result.notImplemented()
         }
     }
 
-    private fun sendUserData(context: Context, result: MethodChannel.Result) {
+    private fun sendUserData(context: Context, fields: Set<String>, result: MethodChannel.Result) {
         val user = UserModule.provideUser()
-        val userId = user.id
-        val userName = getUserName(user)
-        val categoryId =
-            CategoryAvatarResourceProvider.getAvatarCategoryNameForUsername(user.name)
-        val leagueId = BragModule.bragId(context)
-        val email = CredentialsManager.getInstance().email
-        // These five keys are always present, and the map allows null values, so any of them can
-        // reach Dart as null.
-        val value = mutableMapOf<String, Any?>(
-            "userId" to userId,
-            "userName" to userName,
-            "avatarCategoryId" to categoryId,
-            "leagueId" to leagueId,
-            "email" to email
-        )
-        // Optional fields are added only when set, so for country, photoUrl, restriction and
-        // facebookData Dart sees a missing key rather than a null.
-        user.nationality?.let {
+        val value = mutableMapOf<String, Any?>()
+        // These five keys are present whenever they are requested, and the map allows null values,
+        // so any of them can reach Dart as null.
+        if ("userId" in fields) value["userId"] = user.id
+        if ("userName" in fields) value["userName"] = getUserName(user)
+        if ("avatarCategoryId" in fields) {
+            value["avatarCategoryId"] =
+                CategoryAvatarResourceProvider.getAvatarCategoryNameForUsername(user.name)
+        }
+        if ("leagueId" in fields) value["leagueId"] = BragModule.bragId(context)
+        if ("email" in fields) value["email"] = CredentialsManager.getInstance().email
+        // Optional fields are added only when requested and set, so for country, photoUrl,
+        // restriction and facebookData Dart sees a missing key rather than a null.
+        if ("country" in fields) user.nationality?.let {
             value["country"] = it
         }
-        user.photoUrl?.let {
+        if ("photoUrl" in fields) user.photoUrl?.let {
             value["photoUrl"] = it
         }
 
-        user.restriction?.let {
+        if ("restriction" in fields) user.restriction?.let {
             value["restriction"] = it
         }
-        getFacebookData()?.let {
+        if ("facebookData" in fields) getFacebookData()?.let {
             value["facebookData"] = it
         }
 
@@ -94,6 +97,16 @@
         return null
     }
 
+    /**
+     * Returns the keys named in the "fields" argument, given as a list or as a single name, or all
+     * keys if the argument is absent.
+     */
+    private fun getRequestedFields(call: MethodCall): Set<String> {
+        val fields = (call.arguments as? Map<*, *>)?.get("fields") ?: return ALL_FIELDS
+        val names = fields as? List<*> ?: listOf(fields)
+        return names.map { it.toString() }.toSet()
+    }
+
     private fun getUserName(user: User): String {
         // A user without a name is sent as an empty string, while the avatar category lookup still
         // gets the raw, possibly null, name.
@@ -101,6 +114,11 @@
     }
 
     companion object {
+        // Every key that sendUserData can send.
+        private val ALL_FIELDS = setOf(
+            "userId", "userName", "avatarCategoryId", "leagueId", "email",
+            "country", "photoUrl", "restriction", "facebookData"
+        )
         private const val CHANNEL_NAME =
             "com.drabenex.preguntados.flutter_module.user_data.repository"
     }
